In the buyer and seller order cards, the status label is drawn like a button when the user has to act, for example to pay, ship or confirm receipt. Tapping it only does what tapping anywhere else on the card does, so a screen cannot tell "do this step now" from "open the order". Let a screen optionally receive taps on those action labels separately, with the row's position. Waiting, finished and closed labels should keep behaving as part of the card. Screens that do not ask for this must see the same labels, styles and taps as today.

The binding code draws two kinds of status label. When the viewing side has to do something, the label is a short verb in red_bg on circle_bar_yellow_24_line, which looks like a button. Otherwise it is plain text in font_sec_color on white. That difference exists only in the looks. The only tap handling is on holder.itemView, so a tap on the button-like label ends up in the same onItemClick call as a tap on the picture or the title.

The gap is that the adapter knows something its screens would want and never passes it on. A screen receiving onItemClick gets the item view and a position, and nothing in those two values says whether the user aimed at the label. A screen could work out from the order's status that an action is due, but it still could not tell that the user asked for it. So what I need is a second, optional route for taps, open only while the label is in its action style.

For the type of that second listener I reuse OnItemClickListener. The adapter already calls it with a view and a position, which is exactly what an action tap has to report, and it needs no new interface or import. The view I pass is orderStatusText, since that is what was tapped. The setter is setOnActionClickListener, next to the existing one, and the constructor keeps its three parameters.

The smallest approach would be to attach a click listener inside each of the five action branches: code 0, 2 and 12 for the buyer, and 1 and 13 for the seller. I don't like that, because holders are recycled. A label that was bound as 付款 and is then reused for a finished order would keep its listener unless every plain branch also removed it. The rule would then sit in many branches, and one forgotten branch would be a wrong tap on somebody's order.

Instead I want look and tap decided together. Every branch currently repeats the same three calls with one of two combinations of colour and background, so one flag describes them fully. A helper, bindStatus, takes the holder, the text and whether action is needed, sets the text and style, and passes the flag on to the tap handling. Each branch then says only what the label reads and whether it is an action. The texts and the pairing of colour and background stay exactly as they are, including codes 9 and 10, where both sides set the same thing.

A small second helper, bindStatusTap, handles the tap alone. It attaches a click listener only when the label is an action and a listener for actions has been supplied. In every other case it clears the listener and then calls setClickable(false). That second call matters: View.setOnClickListener makes the view clickable even when it is given null. A clickable label with no listener would swallow the touch, and the card would stop responding there.

I keep it separate from the styling because of status codes that no branch handles. Today such a code leaves the label untouched, so a recycled holder shows whatever it showed before. I am not changing what is displayed there, as choosing a text for an unknown code is a different decision. But I must not let that leftover label fire an action for the new order, so a final else calls bindStatusTap with false and touches nothing else.

Take a buyer adapter, type "B", and an order with status "0" at layout position 3. The label reads 付款 in the action style. Under the present code a tap on it calls onItemClick with holder.itemView and 3. Under the new code, with an action listener set, the tap calls that listener with holder.orderStatusText and 3, and the row listener is not called, because the label consumes the click. A tap elsewhere on the card still calls the row listener with the item view and 3.

Now the same status "0" seen with any other type. The label reads 等待买家付款 in the plain style, and the flag is false, so the label is not clickable and the touch goes through to the card. The seller gets the ordinary row tap, as now. With status "1" the sides swap: the seller's 发货 reports an action, while the buyer's 等待卖家发货 belongs to the card.

Both BuyAndSellActivity and BuyAndSellFragment build this adapter with three arguments and then call setOnItemClickListener. Neither has to change. Without an action listener, bindStatusTap takes its clearing path for every label, so a tap on 付款 still reaches the row listener. The one assumption is that the label isn't declared clickable in the card layout; it probably isn't, and that is worth checking, although a label declared so would already be blocking row taps today.

For the position I use getLayoutPosition at the moment of the tap, just as the row listener does. Capturing the bound position would go stale when items move. Using a different position call for the label than for the row would let the two listeners disagree about the same card between a notify and the next layout. Whoever handles both should be able to index the list in one way.

The supplied listener is read when a row is bound and held in a final local. If someone replaces it or sets it to null later, rows already on screen keep the earlier one until they are bound again, and a tap can't hit a null field. I considered having the setter trigger a full rebind, but the natural use is to set it right after construction, so I describe the timing in the setter's comment instead.

Some comments need to follow. The class comment says that taps go to the listener set through setOnItemClickListener, which is no longer the whole story, so it has to mention the optional one. The note above the row's click listener should say that an action label with its own listener takes its taps first. The description of which side gets which style remains true.

A test should bind status "0" for type "B" with both listeners set, click the label, and check that only the action listener fires, with the label view and the right position. Binding the same holder again to status "3" should leave the label not clickable, and so should binding it to a code with no branch, such as "99". A last case leaves the action listener unset and checks that the label is not clickable for "0" either, since that protects the existing screens. Checking text, colour and background for both sides over codes 0 to 13 would guard the move into the helper.

@@ -4,7 +4,9 @@
  * card layout, and BSViewHolder caches its views. onBindViewHolder fills the texts and the image
  * from each order's nested supplier, order and buyer or seller info. It then picks the status
  * label and its style from the order's status code and the chosen side. Taps go to the listener
- * set through setOnItemClickListener, which must be set before any row is tapped.
+ * set through setOnItemClickListener, which must be set before any row is tapped. Taps on a status
+ * label that asks the user to act go to the listener set through setOnActionClickListener instead,
+ * if there is one.
  */
 package com.calrovel.yqapp.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<OrderDataDetailsBean> list=null;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, a tap on any status label counts as a tap on its row.
+     */
+    private OnItemClickListener onActionClickListener;
     private Context context;
     /**
      * "B" selects the buyer rendering and any other value selects the seller rendering. It must
@@ -49,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a status label that asks the user to act. It gets the label
+     * view and the row's position, and the row listener is not called for such a tap. Rows pick
+     * the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnActionClickListener(OnItemClickListener onActionClickListener){
+        this.onActionClickListener=onActionClickListener;
     }
 
     @Override
@@ -96,117 +111,112 @@
         String status=list.get(position).getOrderInfoBean().getStatus();
         if (status.equals("0")){
             if (type.equals("B")){
-                holder.orderStatusText.setText("付款");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.red_bg));
-                holder.orderStatusText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-            }else {
-                holder.orderStatusText.setText("等待买家付款");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
+                bindStatus(holder,"付款",true);
+            }else {
+                bindStatus(holder,"等待买家付款",false);
             }
         }else if (status.equals("1")){
             if (type.equals("B")){
-                holder.orderStatusText.setText("等待卖家发货");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
-            }else {
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.red_bg));
-                holder.orderStatusText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-                holder.orderStatusText.setText("发货");
+                bindStatus(holder,"等待卖家发货",false);
+            }else {
+                bindStatus(holder,"发货",true);
             }
         }else if (status.equals("2")){
             if (type.equals("B")){
-                holder.orderStatusText.setText("确认收货");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.red_bg));
-                holder.orderStatusText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-            }else {
-                holder.orderStatusText.setText("等待买家确认收货");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
+                bindStatus(holder,"确认收货",true);
+            }else {
+                bindStatus(holder,"等待买家确认收货",false);
             }
         }else if (status.equals("3")){
             // Codes 3, 4, 5, 7, 8, 9 and 11 all show this same label and plain style, and codes 6
             // and 10 share another one. Both sides see the same result for these codes.
-            holder.orderStatusText.setText("已完成");
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-            holder.orderStatusText.setBackgroundResource(R.color.white);
+            bindStatus(holder,"已完成",false);
         }else if (status.equals("4")){
-            holder.orderStatusText.setText("已完成");
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-            holder.orderStatusText.setBackgroundResource(R.color.white);
+            bindStatus(holder,"已完成",false);
         }else if (status.equals("5")){
-            holder.orderStatusText.setText("已完成");
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-            holder.orderStatusText.setBackgroundResource(R.color.white);
+            bindStatus(holder,"已完成",false);
         }else if (status.equals("6")){
-            holder.orderStatusText.setText("已关闭");
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-            holder.orderStatusText.setBackgroundResource(R.color.white);
+            bindStatus(holder,"已关闭",false);
         }else if (status.equals("7")){
-            holder.orderStatusText.setText("已完成");
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-            holder.orderStatusText.setBackgroundResource(R.color.white);
+            bindStatus(holder,"已完成",false);
         }else if (status.equals("8")){
-            holder.orderStatusText.setText("已完成");
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-            holder.orderStatusText.setBackgroundResource(R.color.white);
+            bindStatus(holder,"已完成",false);
         }else if (status.equals("9")){
             // Both side branches here set identical text and style, so the result does not depend
             // on type.
             if(type.equals("B")){
-                holder.orderStatusText.setText("已完成");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
-            }else {
-                holder.orderStatusText.setText("已完成");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
+                bindStatus(holder,"已完成",false);
+            }else {
+                bindStatus(holder,"已完成",false);
             }
         }else if (status.equals("10")){
             if(type.equals("B")){
-                holder.orderStatusText.setText("已关闭");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
-            }else {
-                holder.orderStatusText.setText("已关闭");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
+                bindStatus(holder,"已关闭",false);
+            }else {
+                bindStatus(holder,"已关闭",false);
             }
         }else if (status.equals("11")){
-            holder.orderStatusText.setText("已完成");
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-            holder.orderStatusText.setBackgroundResource(R.color.white);
+            bindStatus(holder,"已完成",false);
         }else if (status.equals("12")){
             if (type.equals("B")){
-                holder.orderStatusText.setText("归还");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.red_bg));
-                holder.orderStatusText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-            }else {
-                holder.orderStatusText.setText("等待买家归还商品");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
+                bindStatus(holder,"归还",true);
+            }else {
+                bindStatus(holder,"等待买家归还商品",false);
             }
         }else if (status.equals("13")){
             if (type.equals("B")){
-                holder.orderStatusText.setText("等待卖家确认收货");
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
-                holder.orderStatusText.setBackgroundResource(R.color.white);
-            }else {
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.red_bg));
-                holder.orderStatusText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-                holder.orderStatusText.setText("确认收货");
-            }
+                bindStatus(holder,"等待卖家确认收货",false);
+            }else {
+                bindStatus(holder,"确认收货",true);
+            }
+        }else {
+            // Any other code leaves the label as it is, but a recycled label must not report an
+            // action for an order it was not drawn for.
+            bindStatusTap(holder,false);
         }
 
         // A new click listener is attached on every bind. It reads getLayoutPosition at tap time
         // instead of the bound position, so it reports the row's current index even after items
-        // have moved.
+        // have moved. A status label that has its own listener takes its taps before this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Fills the status label. needsAction selects both the style and whether the label can be
+     * tapped apart from its row, so the two always agree.
+     */
+    private void bindStatus(BSViewHolder holder,String text,boolean needsAction){
+        holder.orderStatusText.setText(text);
+        if (needsAction){
+            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.red_bg));
+            holder.orderStatusText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
+        }else {
+            holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.font_sec_color));
+            holder.orderStatusText.setBackgroundResource(R.color.white);
+        }
+        bindStatusTap(holder,needsAction);
+    }
+
+    private void bindStatusTap(final BSViewHolder holder,boolean needsAction){
+        final OnItemClickListener listener=onActionClickListener;
+        if (needsAction&&listener!=null){
+            holder.orderStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(holder.orderStatusText,holder.getLayoutPosition());
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is switched off afterwards.
+            holder.orderStatusText.setOnClickListener(null);
+            holder.orderStatusText.setClickable(false);
+        }
     }
 
     @Override
